The event detail record carries a status code whose meanings exist only in a trailing comment on the field: 1 dispatched, 2 order taken, 3 QR code scanned, 4 handled, and 8, 9, 10 and 11 for different kinds of timeout. Any code that needs to react to a status has to copy those raw strings and remember which four of them mean a timeout. The meanings should live with the record as named values, along with a simple way to test the current status and to recognise the timeout family. Serialised output and every existing accessor must stay exactly as they are.

Today `status` is a plain `String` with getter and setter. Its meaning lives only in the inline comment after the declaration. That comment lists eight values, and they are not in numeric order: 4 comes first, then 1, 2, 3, then 9, 8, 10 and 11. Nothing else in the class knows about these codes. Any code that wants to ask "is this event handled?" or "has this event timed out?" has to write the literal itself, such as `"4".equals(bean.getStatus())`. For timeouts it has to repeat a chain of four comparisons and get all four numbers right.

This is the kind of knowledge that gets copied and then drifts. Each comparison somewhere else is another copy of the comment. The timeout group is the easiest to get wrong, because its members are 8, 9, 10 and 11 rather than a single value. So I want one authoritative place for the codes and one for the question "is this a timeout", and that place should be the record that owns the field.

I am keeping the field a `String`. The server sends the status as a string, the existing getter and setter are typed that way, and turning the field into an enum or an int would change what the JSON mapping produces and consumes. That is a stored and transmitted format I must not touch. For the same reason the codes become `public static final String` constants holding exactly the strings from the comment. Static fields are not part of an instance's serialised form, so probably no mapper picks them up.

The constants go at the top of the class, just before the instance fields, ordered numerically: `STATUS_DISPATCHED` "1", `STATUS_ORDER_TAKEN` "2", `STATUS_QR_SCANNED` "3", `STATUS_HANDLED` "4", `STATUS_NEXT_HANDLER_TIMEOUT` "8", `STATUS_TIMEOUT` "9", `STATUS_QR_CLAIM_TIMEOUT` "10" and `STATUS_ASSIGN_HANDLER_TIMEOUT` "11". Each one carries the original Chinese label as its Javadoc, so no wording from the comment is lost. The trailing comment on `status` then shrinks to a pointer to those constants. The list is no longer kept in two places.

Next comes the question of how callers test a status. One option is a set of boolean getters such as `isHandled()` or `isTimedOut()` on the instance. I reject that. Several reflection-based JSON mappers treat any public `isXxx()` or `getXxx()` method as a property. Adding them could quietly put new keys like `handled` into serialised output, and that may reach a server or saved data. Instead I add `hasStatus(String code)`. It takes an argument, so it is not a bean property under any convention. It answers the one question every caller asks: does the current status equal this code?

`hasStatus` is written as `status != null && status.equals(code)`. A record whose status was never set, or arrived as null, answers false for every code. It does not throw. That matches what careful callers probably already do with `"4".equals(getStatus())`. Passing a null code also gives false, because `String.equals(null)` is false.

For the timeout family I add `public static boolean isTimeoutStatus(String status)`. It is true when the argument equals any of the four timeout constants. It is static and takes the code as a parameter, so it works both on `bean.getStatus()` and on a status string that has not been put into a bean yet. Being static with an argument, it is also safely outside any property convention. Its parameter is named `status` to match how callers will think of it. Inside a static method that shadows nothing usable, since the instance field cannot be reached there anyway.

A single `isTimeoutStatus` is better than a separate method per timeout kind. Callers that care about one specific timeout can already write `hasStatus(STATUS_QR_CLAIM_TIMEOUT)`. The only grouping with real meaning in the comment is "these four are timeouts". Leaving out a "handled" helper is deliberate too, because `hasStatus(STATUS_HANDLED)` says the same thing without another name.

Some examples. With status "4", `hasStatus(STATUS_HANDLED)` is true and `isTimeoutStatus(getStatus())` is false. With status "10", `hasStatus(STATUS_HANDLED)` is false and `isTimeoutStatus` is true. The same holds for "8", "9" and "11". With status null, both are false. With status "5", which the comment does not mention, both are false. The helpers make no claim about codes they were never told about. A value with stray whitespace, such as " 4", matches nothing, which is exactly how the raw `equals` comparisons behave today.

Nothing existing changes behaviour. `getStatus` and `setStatus` keep their bodies. `toString` still prints `status='4'` for that value, because it reads the field directly and the field's type and content are unchanged. The other fields, the `PicUrl` inner class and its accessors are untouched. The new members are purely additive, so anything compiled against the class today still compiles and gets the same results.

I have also checked the ordering inside the class. The constants sit before the instance fields, and nothing initialises from them, so declaration order does not matter for correctness. It only keeps the codes next to the field they describe. The helpers go right after `setStatus`, so everything about status reads as one block.

Callers elsewhere in the app probably still compare raw strings. They can move to the constants over time, but that is outside this class. Nothing breaks if they don't, because the constant values are identical to the literals they use.

A unit test should pin each constant to its literal ("1", "2", "3", "4", "8", "9", "10", "11"), so a later typo cannot silently shift a meaning. It should check that `hasStatus` is false for a null status and for a null code. It should show that `isTimeoutStatus` is true for exactly the four timeout codes and false for "1" through "4", for an unlisted code such as "5", and for null. Finally, it should check that `toString` output for a bean with status "9" is unchanged.

@@ -11,9 +11,26 @@
 
 public class EventDetailInfoBean {
 
+    /** 处理状态: 派发 */
+    public static final String STATUS_DISPATCHED = "1";
+    /** 处理状态: 接订单 */
+    public static final String STATUS_ORDER_TAKEN = "2";
+    /** 处理状态: 扫描二维码 */
+    public static final String STATUS_QR_SCANNED = "3";
+    /** 处理状态: 已处理 */
+    public static final String STATUS_HANDLED = "4";
+    /** 处理状态: 选择下环节处理人超时 */
+    public static final String STATUS_NEXT_HANDLER_TIMEOUT = "8";
+    /** 处理状态: 超时 */
+    public static final String STATUS_TIMEOUT = "9";
+    /** 处理状态: 领取二维码超时 */
+    public static final String STATUS_QR_CLAIM_TIMEOUT = "10";
+    /** 处理状态: 指定处理环节处理人超时 */
+    public static final String STATUS_ASSIGN_HANDLER_TIMEOUT = "11";
+
 
     private String event_id;
-    private String status;//处理状态:4:已处理 1: 派发 2：接订单 3：扫描二维码 9：超时 8：选择下环节处理人超时 10：领取二维码超时 11：指定处理环节处理人超时
+    private String status;//处理状态, 取值见上方 STATUS_* 常量
     private String reply;//回复内容
     private String pos;//地址组织结构id
     private String pos_cn;//地址组织结构中文
@@ -42,6 +59,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Compares the current status with one of the STATUS_* codes; false while status is null.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * True for the four timeout codes 8, 9, 10 and 11, false for any other value including null.
+     */
+    public static boolean isTimeoutStatus(String status) {
+        return STATUS_TIMEOUT.equals(status)
+                || STATUS_NEXT_HANDLER_TIMEOUT.equals(status)
+                || STATUS_QR_CLAIM_TIMEOUT.equals(status)
+                || STATUS_ASSIGN_HANDLER_TIMEOUT.equals(status);
     }
 
     public String getReply() {
